Every keep-alive request queues another ping, even while an earlier one is still waiting or the server has just failed to answer. During an outage the pings pile up, use up the rate limit that real requests share, and drive up the failure counter.

Allow only one ping outstanding at a time. After a failed ping, wait before the next: half a minute at first, growing to at most five minutes, and back to normal after a success. A ping that never runs must not block keep-alive for good. Callers should still get true when a ping is skipped, and false only when submission fails.

Today scheduleKeepAlive does one thing: it hands a new PingTask to the TaskExecutor and returns true, or returns false if the submission throws. It keeps no memory of earlier calls. The comment there says as much, since the ping runs later and its outcome never reaches the returned boolean. Nothing else in the method looks at that outcome either, so a client whose last ten pings all failed behaves exactly like one whose last ping was answered a moment ago.

The cost of that shows in ping itself, which is a plain getBytes on "/Ping/". The class comment states that keep-alive pings take the same request path as everything else and share the rate limit and the failure counter. A queued ping is therefore not free. Each one takes a share of a budget that real requests need, and each one that ends in an IOException raises a counter that the other calls also feed.

Suppose scheduleKeepAlive is called at 0, 60 and 120 seconds while the server is so slow that a ping takes three minutes. Under the present lines all three calls submit a task, so three pings are running or waiting at once, and the second and third tell the server nothing that the first does not. With the new lines the call at 0 claims the gate and submits, the calls at 60 and 120 find the claim still held and submit nothing, and all three return true.

The second half of the problem is a server that fails fast. There the pings do not overlap, so a rule of one at a time does not help: each ping fails, the slot is free again, and the next call sends another one straight into the same outage. That is why I want a wait after a failure as well as a limit on outstanding pings. The two rules cover the slow server and the dead one respectively, and either alone leaves one of those cases as it is now.

For the wait I choose 30 seconds after the first failure, doubled on each further one and capped at five minutes, which gives 30, 60, 120, 240 and then 300 seconds. Say a ping fails at second 0. A call at second 20 is skipped and a call at second 40 goes out. If that one fails at second 45, the wait becomes 60 seconds, so nothing is sent before second 105. Today both the call at 20 and the call at 40 submit a ping.

The cap matters because keep-alive is also how the server probably learns that this node is still there. A wait that grows without limit would leave a client silent long after the server has recovered. Five minutes bounds that delay. One answered ping sets the wait to zero, so the normal rhythm returns at once, without stepping down through the shorter waits. How often callers schedule a keep-alive is still worth checking against the 30 second figure, since a caller whose next call comes later than that after a failure never notices the first step.

I put the state in a small nested class, KeepAliveGate, and not in loose fields on the client. There are four values that have to change together: whether a ping is outstanding, when it was claimed, when the last one failed and how long to wait. The scheduling thread and the executor thread both touch them. An AtomicBoolean would do for the outstanding flag alone, but it cannot keep the failure time and the delay consistent with it, so short synchronized methods are the simpler choice.

Another way would be to wait for the ping inside scheduleKeepAlive and return its real result. I reject that because the method exists to schedule, and its caller probably expects it to return promptly; blocking a log sender on a slow server is worse than the present fault. Returning false for a skipped ping is also tempting, but today false means only that the submission threw. A caller may well treat it as a reason to try again, which is the opposite of what a wait is for.

The order of claim and submit is important. The gate has to be claimed before the task is submitted, because the executor may run and finish the ping before submit even returns. If the claim came afterwards, the ping would release a slot nobody holds yet, and the late claim would then stay in place with no ping behind it. When submit throws, the catch block gives the claim back through cancel and returns false, so a rejected submission does not count as a failed ping and starts no wait.

The outcome is recorded in ping, because that is the method PingTask calls on the client. I use a flag and a finally block there instead of a catch. Any exception from getBytes, checked or not, marks the ping as failed and then carries on to the caller exactly as it does now. A catch with a rethrow would need care over which types the method may throw, and the finally form avoids the question altogether.

There remains the ping that never runs. If the executor drops a task without an exception, or the task dies before it reaches ping, nobody releases the claim, and keep-alive would stop for the life of the process. That is a worse fault than the one I am fixing. So a claim older than ten minutes counts as lost and the next call may take it over. If the old ping does turn up afterwards, it releases the newer claim early, and a later call may then send an extra ping while the newer one is still outstanding.

The times come from System.nanoTime, so a change of the wall clock cannot stretch or cut a wait. Its values are only meaningful as differences and may be negative, so the code subtracts and compares and never checks against an absolute time. For the same reason tryClaim tests for a delay above zero before it looks at failedAt. Without that test, a fresh gate would compare the current reading with an initial zero, which means nothing on this clock.

The methods of the gate that depend on time take the reading as a parameter, and the class is package-private, so a test can drive it without sleeping. It should pin down that a second claim is refused until success, failure or cancel, that a claim is refused at 29 seconds after a first failure and granted at 30, that the fifth failure in a row gives 300 seconds and the sixth no more, and that one success clears the wait.

On the client itself, a test should check that two calls in a row submit only one task and both return true, that a throwing executor gives false and leaves the next call free to submit, and that an exception from the request still leaves ping. The path and the empty GET stay as they are, so the server sees the same request, only less often. The class comment gains a sentence on this, because it is the place that explains what pings share with other requests.

@@ -6,7 +6,8 @@
  * The two download methods instead stream the serialized request, hand back a fully buffered
  * response stream and declare their checked exceptions. Log shipping and keep-alive pings,
  * required by LogSender, use the same request path, so they share the rate limit, failure counter
- * and auth handling of BaseApiClient.
+ * and auth handling of BaseApiClient. Because of that sharing, KeepAliveGate allows one ping at a
+ * time and spaces pings out while they fail.
  */
 package com.lanvavo.backend.api;
 
@@ -86,11 +87,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class CertAuthApiClient extends BaseApiClient implements LogSender {
 
     private ServerAndClientProtos$ClientExecutionEnvironment environment;
+
+    private final KeepAliveGate keepAliveGate = new KeepAliveGate();
 
     /**
      * Overwritten by each constructor call, so it refers to the most recently built instance.
@@ -280,20 +284,37 @@
 
     @Override
     public boolean scheduleKeepAlive() {
+        // Claimed before submitting, because the ping may finish before submit returns.
+        if (!this.keepAliveGate.tryClaim(System.nanoTime())) {
+            // A ping is already on its way, or the last one failed too recently. Neither is a
+            // submission failure, so the caller is not told to worry.
+            return true;
+        }
         try {
             // Only submission can fail here; the ping runs later on the executor, so its outcome
-            // never reaches the returned boolean.
+            // never reaches the returned boolean. It reaches keepAliveGate through ping().
             TaskExecutor.getInstance().submit(new PingTask(this));
             return true;
         } catch (Exception ex) {
+            this.keepAliveGate.cancel();
             return false;
         }
     }
 
     final void ping() {
-        // The response bytes are discarded; a failing ping surfaces as an exception and raises the
-        // failure counter if it is an IOException.
-        this.getBytes("/Ping/");
+        boolean answered = false;
+        try {
+            // The response bytes are discarded; a failing ping surfaces as an exception and raises
+            // the failure counter if it is an IOException.
+            this.getBytes("/Ping/");
+            answered = true;
+        } finally {
+            if (answered) {
+                this.keepAliveGate.succeeded();
+            } else {
+                this.keepAliveGate.failed(System.nanoTime());
+            }
+        }
     }
 
     @SneakyThrows
@@ -377,4 +398,57 @@
         return ServerAndClientProtos$StorageReplicationProviderIDAndDownloadUrlList.parseFrom(this.postMessage(request, "/GetStorageReplicationProviderIDAndDownloadUrlList/"));
     }
 
+    /**
+     * Decides whether a keep-alive ping may be submitted. At most one ping is outstanding, and
+     * after a failure the next one has to wait, longer with each further failure. All times are
+     * System.nanoTime() readings, so only their differences are meaningful.
+     */
+    static final class KeepAliveGate {
+
+        private static final long FIRST_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final long MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        /**
+         * Age at which an outstanding ping counts as lost, so that a task that never ran cannot
+         * block keep-alive for good.
+         */
+        private static final long LOST_PING_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        private boolean outstanding;
+        private long claimedAt;
+        private long failedAt;
+
+        /** Zero unless the most recent ping failed. */
+        private long delayNanos;
+
+        synchronized boolean tryClaim(long now) {
+            if (this.outstanding) {
+                if (now - this.claimedAt < LOST_PING_NANOS) {
+                    return false;
+                }
+            } else if (this.delayNanos > 0 && now - this.failedAt < this.delayNanos) {
+                return false;
+            }
+            this.outstanding = true;
+            this.claimedAt = now;
+            return true;
+        }
+
+        /** Gives back a claim whose ping was never submitted; the current delay is kept. */
+        synchronized void cancel() {
+            this.outstanding = false;
+        }
+
+        synchronized void succeeded() {
+            this.outstanding = false;
+            this.delayNanos = 0;
+        }
+
+        synchronized void failed(long now) {
+            this.outstanding = false;
+            this.failedAt = now;
+            this.delayNanos = this.delayNanos == 0 ? FIRST_DELAY_NANOS : Math.min(this.delayNanos * 2, MAX_DELAY_NANOS);
+        }
+    }
+
 }
